The FAQ contact strip builds its whole layout as soon as it is created, even though it hides itself when neither the VIP entry nor the QQ entry is on. Screens that never show either entry still pay for those views, and each later update attaches fresh click handlers. Make the strip cost next to nothing until an entry is really needed, and keep repeated updates cheap. Setters must keep working in any order. Until an entry is turned on the strip should be empty, and an entry nobody has turned on should count as off.

The strip has two optional entries, and its own description says it hides itself when neither is on. Yet the constructor calls `initView`, which inflates `layout_faq_contact_container` and looks up four views before any caller has said whether either entry is wanted. Inflation is by far the heaviest thing these lines do: it parses the layout, constructs every view in it and attaches them to the container. For a user with neither entry, all of that ends up under a container that is then set to `GONE`.

The second, smaller cost sits in the setters. Every `setIsShowQq` call allocates a new `OnClickListener` and replaces the previous one, even when the flag is false and the entry cannot be clicked. `setJumpData` does the same for the VIP entry. The only thing that differs between one listener and the next is the activity it captures. I don't want to oversell this: one small object per call is minor next to inflation, but it disappears naturally once the main problem is solved.

The cause of both is that views are the only place where some of the state lives. `setJumpData` has nowhere to keep the activity except inside a listener on `mVipServiceContainer`, and `setIsVip(false)` can only hide the VIP entry by touching it. So the views have to exist before the first setter runs, and the comment in the constructor says exactly that. If the object remembers what it was told, the views can wait.

So I move the inflation to the first moment either flag becomes true. The flags are already fields. I add a field for the activity of each entry and one that records whether the layout exists. A single `refreshEntries` method then brings everything below the container in line with the two flags, and it returns at once when nothing is inflated and both flags are false.

I consider leaving inflation alone and only skipping work when a setter receives an unchanged flag. That saves very little, because the framework already treats setting the same visibility or the same orientation as nearly free. It also needs care on the first call, when the field is false by default but the view may not be hidden yet. It would leave the real expense in the constructor untouched. A stub inside the layout is another route, but it means changing the layout resource, and the decision can be made entirely in this class.

Take the input vip=false, qq=false. Under the present lines the constructor inflates the layout and finds four views, then the setters hide the VIP entry, the QQ entry and the divider, set the QQ content to horizontal, attach a QQ listener, and leave the container `GONE`. Under the new lines the constructor does nothing beyond the superclass call. Each setter stores its value, `refreshVisibility` hides the container, and `refreshEntries` returns before inflating. The user sees the same thing, and no child view is ever created.

Take vip=false followed by qq=true. Today the first call hides the VIP entry and the second shows the QQ entry, with the divider `GONE` and a horizontal orientation. With the new lines the first call only records and hides; the second inflates, then sets the VIP entry to `GONE`, the QQ entry to `VISIBLE`, the divider to `GONE` and the orientation to `HORIZONTAL`. The result matches, and it matches in the reverse order too, because `refreshEntries` always applies both flags rather than only the one that has just changed.

Applying both flags is essential rather than tidy. If `setIsShowQq(false, activity)` arrives first and nothing is inflated, that false must not be lost when `setIsVip(true)` later creates the views. A setter that updated only its own entry would leave the QQ entry in whatever visibility the layout gives it. Reading both fields at the time of the refresh removes that dependence on order.

It does bring one difference a caller could notice. Today, if only `setIsVip(true)` is ever called, the QQ entry keeps the visibility written in the layout, although `mIsShowQq` is false and the divider already treats it as off. From now on the entry is `GONE`. The mirror case behaves likewise: showing only QQ hides the VIP entry and uses the horizontal arrangement. I think this is the right reading of the flags, and the task asks for it.

The other visible difference is the time before any setter runs. At present the container already holds its children then; afterwards it is empty. I don't change its own visibility in the constructor, so whatever the surrounding layout asks for still holds until the first setter. Any code that reaches into the strip by child id right after creating it would now find nothing, which still has to be checked. A design-time preview of the strip will probably look blank as well.

Click handling needs some attention. The QQ listener is attached once, when the views are created, and passes `mQqActivity` to `joinTestQqGroup`, so the latest activity given to `setIsShowQq` is still the one used. The VIP listener is subtler, because `setJumpData` may come before or after inflation, or never. I create it on the first `setJumpData` call and attach it right away if the views exist; otherwise inflation attaches it.

When `setJumpData` is never called, the VIP entry must stay without a listener. Passing null to `setOnClickListener` isn't harmless here, since the framework makes the view clickable regardless, and it could then swallow touches. Hence the null check in `inflateEntries`. The test for a missing or finishing activity stays inside `onClick`, now reading `mVipActivity`, so an activity that finishes between binding and the click is still ignored. Keeping an activity in a field holds it no longer than the captured reference does today.

The inflation cost doesn't vanish for users who do see an entry; it moves from construction to the first setter that turns one on. That setter already touches views, so it must already run on the main thread. I set `mIsInflated` immediately after inflating so the layout can never be added twice, and once created the views are kept: turning both flags off again hides the container, and turning one back on reuses them. A layout lacking one of the ids would now fail at that point.

Tests should pin down that a new strip with both flags set to false has a child count of zero and is `GONE`, and that turning on either entry gives the expected visibilities, divider and orientation in both call orders. They should also cover `setJumpData` before and after the VIP entry appears, a second call with another activity making the click use the newer one, and a VIP entry without jump data staying unclickable. Finally, toggling on, off and on again should leave the child count as it was after the first inflation.

@@ -2,8 +2,9 @@
  * Shows an FAQ contact strip with two optional entries, a VIP service entry and a join-QQ-group
  * entry, and hides itself when neither is on. Callers set the two flags through setIsVip and
  * setIsShowQq. Each setter stores its flag and then recomputes the container visibility and the
- * divider from both flags, so the latest value of each decides the layout. The VIP entry opens a
- * configured URL once setJumpData has attached its listener. The QQ entry runs the join flow,
+ * entries from both flags, so the latest value of each decides the layout. The entries are only
+ * inflated when one of them is first turned on; until then the container is empty. The VIP entry
+ * opens a configured URL once setJumpData has been called. The QQ entry runs the join flow,
  * which checks for the QQ app, lazily creates the Tencent SDK instance and reports success or
  * failure as an event.
  */
@@ -55,11 +56,31 @@
     private View mVipServiceContainer;
 
     /**
-     * Read together with mIsVip by refreshVisibility and refreshDivider.
+     * Read together with mIsVip by refreshVisibility and refreshEntries.
      */
     private boolean mIsShowQq;
 
     private boolean mIsVip;
+
+    /**
+     * False until an entry is first turned on; the view fields above are null until then.
+     */
+    private boolean mIsInflated;
+
+    /**
+     * Activity of the latest setIsShowQq call, read when the QQ entry is clicked.
+     */
+    private Activity mQqActivity;
+
+    /**
+     * Activity of the latest setJumpData call, read when the VIP entry is clicked.
+     */
+    private Activity mVipActivity;
+
+    /**
+     * Created by the first setJumpData call, which may come before the views exist.
+     */
+    private OnClickListener mVipClickListener;
 
     public FaqContactContainer(@NonNull Context context) {
         this(context, null);
@@ -71,17 +92,30 @@
 
     public FaqContactContainer(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Views are looked up here, so every setter below depends on this having run and will
-        // throw if the layout lacks one of these ids.
-        initView(context);
-    }
-
-    private void initView(Context context) {
-        View root = LayoutInflater.from(context).inflate(R.layout.layout_faq_contact_container, this);
+        // Nothing is inflated here, because the strip often stays hidden. See refreshEntries.
+    }
+
+    /**
+     * Runs once, when an entry is first turned on. Throws if the layout lacks one of these ids.
+     */
+    private void inflateEntries() {
+        View root = LayoutInflater.from(getContext()).inflate(R.layout.layout_faq_contact_container, this);
+        mIsInflated = true;
         mContactQqContainer = root.findViewById(R.id.ll_contact_qq_container);
         mQQContent = root.findViewById(R.id.ll_join_qq_container);
         mDivider = root.findViewById(R.id.faq_divider);
         mVipServiceContainer = root.findViewById(R.id.ll_faq_vip_service);
+
+        mContactQqContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                joinTestQqGroup(mQqActivity);
+            }
+        });
+        // Even a null listener would make the view clickable, so it is only set when there is one.
+        if (mVipClickListener != null) {
+            mVipServiceContainer.setOnClickListener(mVipClickListener);
+        }
     }
 
     public void setIsVip(boolean isVip) {
@@ -89,73 +123,69 @@
         // vip=true with qq=false shows the container but hides the divider.
         mIsVip = isVip;
         refreshVisibility();
-        refreshDivider();
+        refreshEntries();
+    }
+
+    private void setQqContainerOrientation(int orientation) {
+        mQQContent.setOrientation(orientation);
+    }
+
+    public void setJumpData(Activity activity, UserProfile userProfile){
+        mVipActivity = activity;
+        if (mVipClickListener != null) {
+            return;
+        }
+        // The activity is checked at click time, not here, because it may have finished between
+        // binding and the click.
+        mVipClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mVipActivity == null || mVipActivity.isFinishing()) {
+                    return;
+                }
+                RouterHelper.openUrl(mVipActivity, FeedbackConfig.getVipServiceUrl());
+            }
+        };
+        // Otherwise inflateEntries attaches it.
+        if (mIsInflated) {
+            mVipServiceContainer.setOnClickListener(mVipClickListener);
+        }
+    }
+
+    public void setIsShowQq(boolean isShowQq, final Activity activity) {
+        mIsShowQq = isShowQq;
+        // Stored on every call, so the latest activity passed in is the one a click uses.
+        mQqActivity = activity;
+        refreshVisibility();
+        refreshEntries();
+    }
+
+    public boolean isShowingQq() {
+        return mIsShowQq;
+    }
+
+    public boolean isShowingVip() {
+        return mIsVip;
+    }
+
+    /**
+     * Applies both flags to the entries, inflating them first if one is needed. Both flags are
+     * applied each time, since either may have been set before the views existed.
+     */
+    private void refreshEntries() {
+        if (!mIsInflated) {
+            if (!mIsVip && !mIsShowQq) {
+                return;
+            }
+            inflateEntries();
+        }
+        mVipServiceContainer.setVisibility(mIsVip ? VISIBLE : GONE);
+        mContactQqContainer.setVisibility(mIsShowQq ? VISIBLE : GONE);
+        // The divider separates the two entries, so it appears only when both are shown.
+        mDivider.setVisibility(mIsVip && mIsShowQq ? VISIBLE : GONE);
         // With the VIP entry present, the QQ content is stacked vertically; without it, the QQ
         // content is laid out horizontally.
-        if(isVip){
-            mVipServiceContainer.setVisibility(VISIBLE);
-            setQqContainerOrientation(LinearLayout.VERTICAL);
-        }else{
-            mVipServiceContainer.setVisibility(GONE);
-            setQqContainerOrientation(LinearLayout.HORIZONTAL);
-        }
-    }
-
-    private void setQqContainerOrientation(int orientation) {
-        mQQContent.setOrientation(orientation);
-    }
-
-    public void setJumpData(Activity activity, UserProfile userProfile){
-        // The activity is checked at click time, not here, because it may have finished between
-        // binding and the click.
-        mVipServiceContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                RouterHelper.openUrl(activity, FeedbackConfig.getVipServiceUrl());
-            }
-        });
-    }
-
-    public void setIsShowQq(boolean isShowQq, final Activity activity) {
-        mIsShowQq = isShowQq;
-        refreshVisibility();
-        refreshDivider();
-        if (isShowQq) {
-            mContactQqContainer.setVisibility(VISIBLE);
-        } else {
-            mContactQqContainer.setVisibility(GONE);
-        }
-        // The listener is set on every call, replacing the previous one, so the latest activity
-        // passed in is the one used.
-        mContactQqContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                joinTestQqGroup(activity);
-
-            }
-        });
-    }
-
-    public boolean isShowingQq() {
-        return mIsShowQq;
-    }
-
-    public boolean isShowingVip() {
-        return mIsVip;
-    }
-
-    /**
-     * The divider separates the two entries, so it appears only when both are shown.
-     */
-    private void refreshDivider() {
-        if (mIsVip && mIsShowQq) {
-            mDivider.setVisibility(VISIBLE);
-        } else {
-            mDivider.setVisibility(GONE);
-        }
+        setQqContainerOrientation(mIsVip ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
     }
 
     private void refreshVisibility() {
